The encrypt and decrypt paths in TinkCipher each repeat the same rule for turning the optional additional-data string into associated data: empty or null means none, otherwise UTF-8 bytes. If one copy is later changed and the other is not, values become impossible to decrypt. Decrypt also turns the plaintext bytes back into text in a roundabout way, and the constructor asks the context for the package name again after already storing it. I want one definition of the associated-data rule and simpler text conversion, with identical behaviour for every existing caller and all stored ciphertext.

Today `encrypt` and `decrypt` each contain the same expression: `TextUtils.isEmpty(additionalData) ? null : additionalData.getBytes(StandardCharsets.UTF_8)`. This expression is the whole contract for associated data in this class. The AEAD only authenticates a ciphertext against exactly the bytes it was sealed with. So the two copies are not just repetition, they are a pair that has to stay in step. If someone later trims the string, switches charsets, or treats the empty string as zero-length bytes in only one method, every previously stored value fails authentication on decrypt. Keeping that rule in one place is the point of this refactor.

I plan a private static helper next to the fields that takes the additional-data string and returns either null or its UTF-8 bytes, with the same `TextUtils.isEmpty` test. Both methods call it where they build their associated data today. I am keeping the null-for-empty mapping exactly as it is rather than normalising to an empty array. Tink may treat a null and an empty associated data the same for the default template, but I don't want anything here to depend on that. The goal is that the bytes handed to `aead.encrypt` and `aead.decrypt` stay identical to what they are now.

`decrypt` currently wraps the plaintext in a `ByteBuffer` and runs it through `StandardCharsets.UTF_8.decode(buffer).toString()`. That gives the same string as `new String(bytes, StandardCharsets.UTF_8)`. Both decode UTF-8 and both replace malformed sequences with the replacement character rather than throwing. So I use the `String` constructor, which mirrors the `getBytes(StandardCharsets.UTF_8)` call in `encrypt`. Once that is gone, `ByteBuffer` has no other use in the class and its import goes with it. The `encrypt` body shrinks to passing the plaintext bytes and the helper's result straight into `aead.encrypt` and Base64-encoding the output. I considered a second helper for the plaintext conversion too, but each direction is a single standard-library call. Wrapping those would add indirection without removing any rule that could drift.

The constructor already assigns `this.packageName = context.getPackageName()` a few lines before `withSharedPref`, yet calls `context.getPackageName()` twice more when building the preference file and key names. Using the field there removes the repetition. A context's package name doesn't change during construction, so the resulting preference names are the same strings as before. That matters because the keyset lives in those shared preferences, and any difference would silently create a fresh key. I am deliberately leaving the decoded string expressions in that builder chain and the unused `prefFileName` and `keyUriPrefix` constants alone. Folding them together would assume those calls produce the same values. This refactor shouldn't depend on that, since a wrong guess would change where the keyset and master key are looked up.

Some concrete cases. With `additionalData` set to "" or null, the current code passes null as associated data in both methods, and so does the helper. With "id", both versions pass the two bytes 0x69 0x64. Decrypting a ciphertext whose plaintext bytes are the UTF-8 encoding of "héllo" yields "héllo" under the buffer-based decode and under `new String`. A plaintext containing an invalid byte such as 0xFF becomes U+FFFD in both.

Nothing public changes. The signatures of `getInstance`, `encrypt` and `decrypt`, their checked `GeneralSecurityException`, and the Base64 output format all stay as they are. The helper is private, so no other code needs updating.

A test should pin down the round trip: `decrypt(encrypt(x, ad), ad)` equals `x` for ASCII and multi-byte text, with `ad` null, empty and non-empty. It should also check that a ciphertext produced with one non-empty associated data fails to decrypt with a different one. Finally, values encrypted with an empty string must still decrypt when passed null and vice versa, because both map to null. That last case is the one most likely to break if the shared rule is ever changed carelessly.

@@ -13,7 +13,6 @@
 import com.google.crypto.tink.subtle.Base64;
 
 import java.io.IOException;
-import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 
@@ -28,6 +27,10 @@
   private final Aead aead;
   private static TinkCipher instance;
   private final String packageName;
+
+  private static byte[] toAssociatedData(String additionalData) {
+    return TextUtils.isEmpty(additionalData) ? null : additionalData.getBytes(StandardCharsets.UTF_8);
+  }
 
   public static synchronized TinkCipher getInstance(Context context)
           throws GeneralSecurityException, IOException {
@@ -44,23 +47,20 @@
     String keysetName = KeyStoreHelper.ensureKey(KeyStoreHelper.keyGenSpec);
     this.aead = AeadFactory.getPrimitive(new AndroidKeysetManager.Builder()
             .withKeyTemplate(EncryptionSchemes.ValueScheme.DEFAULT.getKeyTemplate())
-            .withSharedPref(context, StringDecoder.decode(new byte[]{}, "") + context.getPackageName(), StringDecoder.decode(new byte[]{}, "") + context.getPackageName())
+            .withSharedPref(context, StringDecoder.decode(new byte[]{}, "") + packageName, StringDecoder.decode(new byte[]{}, "") + packageName)
             .withMasterKeyUri(StringDecoder.decode(new byte[]{}, "") + keysetName)
             .build()
             .getKeysetHandle());
   }
 
   public String encrypt(String plainText, String additionalData) throws GeneralSecurityException {
-    byte[] plaintext = plainText.getBytes(StandardCharsets.UTF_8);
-    byte[] associatedData = TextUtils.isEmpty(additionalData) ? null : additionalData.getBytes(StandardCharsets.UTF_8);
-    return Base64.encode(aead.encrypt(plaintext, associatedData));
+    byte[] cipherBytes = aead.encrypt(plainText.getBytes(StandardCharsets.UTF_8), toAssociatedData(additionalData));
+    return Base64.encode(cipherBytes);
   }
 
   public String decrypt(String cipherText, String additionalData) throws GeneralSecurityException {
     byte[] cipherBytes = Base64.decode(cipherText, Base64.DEFAULT);
-    byte[] associatedData = TextUtils.isEmpty(additionalData) ? null : additionalData.getBytes(StandardCharsets.UTF_8);
-    byte[] decrypt = aead.decrypt(cipherBytes, associatedData);
-    ByteBuffer buffer = ByteBuffer.wrap(decrypt);
-    return StandardCharsets.UTF_8.decode(buffer).toString();
+    byte[] plainBytes = aead.decrypt(cipherBytes, toAssociatedData(additionalData));
+    return new String(plainBytes, StandardCharsets.UTF_8);
   }
 }
